Drawing a plain rectangle through drawRect takes six separate OpenGL calls each time. In overlay rendering that overhead recurs for every rectangle on every frame. Make it cheaper, while the same corners, the same winding and the same signature stay in place.

drawRect opens a primitive with glBegin(7), sends four glVertex2f calls and closes with glEnd. That is six trips through the LWJGL binding into native code for a shape that four floats describe completely. The arithmetic is nil, so the cost is almost entirely call overhead. A helper like this is probably invoked many times per frame, which makes the number of crossings the thing worth reducing.

OpenGL already has an entry point for this shape: glRectf takes two opposite corners and is available on GL11, which the method uses already. It brings the six calls down to one. I considered collecting vertices in a buffer and drawing them in batches, but a static helper that must draw before it returns has no natural point to flush, and a buffer for a single rectangle would add work. Callers keep the same four parameters.

Argument order is the part to get right. glRectf(x1, y1, x2, y2) emits (x1, y1), (x2, y1), (x2, y2), (x1, y2). For drawRect(10, 20, 110, 60) the present lines send (10, 60), (110, 60), (110, 20), (10, 20). Passing f, f4, f3, f2 gives glRectf(10, 60, 110, 20), which yields those corners in that order. The more obvious f, f2, f3, f4 would start at (10, 20) and reverse the winding, so the rectangle could vanish with face culling on. I want the comment to say so.

glRectf is defined as a polygon and not as GL_QUADS, but no colour or texture coordinate changes between the vertices, so flat and smooth shading give the same result. Equal edges such as f = f3 still give a zero-width shape, as they do today. The call remains illegal inside a glBegin/glEnd pair, and that warning has to stay. The header's mention of an immediate-mode quad needs new wording too. A test with a GL context should pin the covered pixels and check that the rectangle survives culling under the same front-face setting as before.

@@ -1,9 +1,9 @@
 /*
  * Declares an overlay element with readable and writable X/Y offsets and read-only width and
  * height, together with unrelated static helpers used elsewhere. Several helpers take an instance
- * argument but only read or write a static field of that argument's class. The others draw an
- * immediate-mode quad, scale a vector, cast and forward to another class, or forward a draw after
- * an area test.
+ * argument but only read or write a static field of that argument's class. The others draw a
+ * rectangle with a single GL call, scale a vector, cast and forward to another class, or forward
+ * a draw after an area test.
  */
 package dev.nuker.pyro.client.overlay;
 
@@ -62,16 +62,13 @@
     }
 
     /**
-     * Mode 7 is GL_QUADS, so the four vertices form one quad: f and f3 are its x edges and f2 and
-     * f4 its y edges. The call must not sit inside another glBegin/glEnd pair.
+     * Draws one rectangle: f and f3 are its x edges and f2 and f4 its y edges. glRectf emits the
+     * corners as (f, f4), (f3, f4), (f3, f2), (f, f2); passing f2 before f4 would reverse the
+     * winding and so change which side face culling removes. The call must not sit inside a
+     * glBegin/glEnd pair.
      */
     public static void drawRect(float f, float f2, float f3, float f4) {
-        GL11.glBegin(7);
-        GL11.glVertex2f(f, f4);
-        GL11.glVertex2f(f3, f4);
-        GL11.glVertex2f(f3, f2);
-        GL11.glVertex2f(f, f2);
-        GL11.glEnd();
+        GL11.glRectf(f, f4, f3, f2);
     }
 
     public static void setValue(BoundingBox boundingBox, int i) {
